The bonus ticket reveal can stop or vanish without leaving any trace. If the remote ticket image fails to load, the dialog simply dismisses itself. If the pre-draw step switch meets END or a step it does not handle, it returns quietly. Step transitions are not recorded either. We want log entries for these moments, including the step, the progress and the image location, so a stuck or vanished reveal can be explained from a device log.

The reveal is driven by callbacks that never report what they decide. In showTicketDetails, the image callback has two methods. One clears the view tag and calls animateTicketIn. The other clears the tag and calls dismissAllowingStateLoss. A user whose ticket image cannot be fetched just sees the dialog disappear, and nothing in the log says why. In the pre-draw listener, the END case calls getPresenter().retry() and returns false, and the default case returns false with no side effect at all. The chain's completion callback asks the presenter for IssueStep.values()[step.ordinal() + 1], and when getPresenter() returns null it silently does nothing, which ends the sequence mid-way.

I plan to use android.util.Log with a single class-level tag, because the file has no logging facility of its own and the platform logger is already available. Failures that end the reveal get warnings: the image load failure, an unhandled step, and a finished step with no presenter. Expected transitions get debug entries: image loaded, END reaching the retry path, and a step finishing. I considered logging from the step runnables or the animator builders instead. Those run on every resume and would mostly repeat the same pose data. The callbacks are where the flow actually branches, so that is where a reader needs the record. Every message carries step, and the image messages and the unhandled-step warning also carry progress, because a resumed step starting mid-way is exactly the case that is hard to reconstruct later.

For the image failure I log serverUrl and ticket.getImageUrl() separately rather than the joined URL. That way the message does not depend on what AppUtils.buildUrl returns, and the load call stays as it is. Both values are final parameters of showTicketDetails, so the anonymous callback can read them. Behaviour does not change anywhere. The dismissal still happens after the tag is cleared, END still calls retry and returns false, and the presenter is still only asked for the next step when it is non-null. The new else branch only logs. The comments near these spots still hold, because none of them claims the paths are silent.

Take a ticket with image URL "img/ticket.png" whose load fails while showing STEP_1 at progress 0. Today the dialog dismisses and the log is empty. With the change, a warning reads "Ticket image failed to load (server …, image img/ticket.png) at STEP_1 (progress 0.0); dismissing dialog", followed by the same dismissal. When the presenter hands back END at progress 0, today the frame is skipped with only a retry call. Now a debug line "No chain for END; asking presenter to retry" precedes that call.

A test should capture the log output and check three things. A failing image load produces exactly one warning and still dismisses. END produces the debug entry and still calls retry. A step completion with a null presenter warns and does not call animateStep.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 public abstract class BonusTicketIssueDialogImpl
         extends BaseDialogFragment<BonusTicketIssuePresenter>
         implements ComponentProvider, BonusTicketIssueView {
+    private static final String TAG = "BonusTicketIssueDlg";
+
     /**
      * Root of the inflated layout; its background color steps from black_a20 through black_a50 to
      * black_a80 as the steps advance.
@@ -373,6 +376,7 @@
                         mIvTicket.setTag(null);
                     }
 
+                    Log.d(TAG, "Ticket image loaded, starting entrance at " + step + " (progress " + progress + ")");
                     animateTicketIn(state, step, progress);
                 }
 
@@ -382,6 +386,9 @@
                         mIvTicket.setTag(null);
                     }
 
+                    Log.w(TAG, "Ticket image failed to load (server " + serverUrl
+                            + ", image " + ticket.getImageUrl() + ") at " + step
+                            + " (progress " + progress + "); dismissing dialog");
                     dismissAllowingStateLoss();
                 }
             };
@@ -442,9 +449,12 @@
                         // END builds no chain; the presenter is asked to retry and this frame is
                         // skipped.
                         case END:
+                            Log.d(TAG, "No chain for " + step + "; asking presenter to retry");
                             getPresenter().retry();
                             return false;
                         default:
+                            Log.w(TAG, "Unhandled issue step " + step + " (progress " + progress
+                                    + "); no animation started");
                             return false;
                     }
 
@@ -454,6 +464,7 @@
                     BonusTicketIssueDialogImpl.this.animator = animator.a(new b_2.b_3() {
                         @Override
                         public void a() {
+                            Log.d(TAG, "Step " + step + " finished; requesting next step");
                             if (BonusTicketIssueDialogImpl.this.animator != null) {
                                 BonusTicketIssueDialogImpl.this.animator.a((b_2.a_2) null);
                                 BonusTicketIssueDialogImpl.this.animator.a((b_2.b_3) null);
@@ -465,6 +476,8 @@
                                         state,
                                         BonusTicketIssuePresenter.Parameters.IssueStep.values()[step.ordinal() + 1],
                                         0f);
+                            } else {
+                                Log.w(TAG, "Step " + step + " finished without a presenter; sequence stops here");
                             }
                         }
                     }).d();
